When a submit is rejected, its warning is worked out in a later, separate round, queued behind whatever the user did meanwhile. If the warning is hidden straight after a bad submit, it comes back. The extra round is also sent from the io thread while callers send their own actions, which the relay does not guard against.

A submit should be settled in its own turn: either the SMS event or the phone warning, with later actions applied on top. A rejected submit then publishes one state instead of two, and UpdateValidationByTap goes away. Accepted submits behave as before.

A submit is decided in two places today. createSubmitValidationHandler looks at stateChangesSource.value in a doOnNext, and if that state is valid it sends ShowSmsValidation. If not, it pushes an UpdateValidationByTap action back into actionsSource, and the reducer works out the warning when that action comes round. The submit itself also travels on to scan, where it falls into the else branch and republishes the state unchanged.

The trouble is the trip back through the relay. The chain begins with observeOn(Schedulers.io()), so the fed-back tap lands at the end of that operator's queue. Anything the caller sent after the submit but before the handler ran is already in there, and it is reduced first. The warning that belongs to the submit is therefore computed against a state the submit never saw.

Take a state with phone "12", isPhoneValid false and no warning, which I assume also means isValid is false. The caller sends a submit and then a hide, and both are queued before the io worker gets to them. Under the present lines the submit queues a tap behind the hide and republishes the unchanged state. The hide then sets NONE, and the tap sets PHONE_ERROR. The last published state shows a warning that was asked to go away after the submit. With the new lines the submit gives PHONE_ERROR and the hide gives NONE, so the final state matches the order of the calls.

The second example swaps the hide for an update with "+7 700 123 45 67" and true. Today the state is republished without a warning, then the new phone arrives, and the tap finds a valid phone, so PHONE_ERROR never appears for the rejected submit. After the change, PHONE_ERROR is published first and the phone update clears it. The end state is the same, but the rejected submit now gets its answer.

There is a threading side as well. actionsSource is a plain PublishRelay, and such a relay expects its accept calls to be serialized by whoever makes them. The handler calls accept from the io worker, while the presenter, probably on the main thread, may be calling it at the same moment. observeOn keeps its pending items in a queue built for a single producer, so two threads writing to it can lose an action. That would be rare, and unpleasant to track down from a screen that ignored a tap.

I want the reducer to answer the submit completely. It already has the right state in its hands, namely the one left by every action before the submit. The missing piece is a way to let an event out of scan alongside the state, so the accumulator becomes a small private Step holding a state and an optional event. The seed is Step(AuthValidationState.default) with no event, so the first thing published after subscribing is still the default state.

Inside the fold, event is non-null only when the action is a SubmitValidation and the state is valid. It is built afresh for each action and never copied from the previous Step, which matters: an event carried along in the accumulator would be sent again on the next keystroke. The state part stays a when over the action. The submit branch sets PHONE_ERROR when neither isValid nor isPhoneValid holds, and otherwise leaves the state alone.

The order of those checks deserves care. The present handler asks isValid first and only reaches the warning logic when it is false, whereas the tap branch asks isPhoneValid first. I keep the handler's priority, so a valid state always leads to the event and never to a warning. A state that is not valid although its phone is valid keeps its current warning, exactly as the tap's last branch does. The tap's NONE case has no counterpart, because it applies only when the state turned valid between the submit and the tap, and that gap no longer exists.

Two smaller fixes come to mind, and I pass on both. Calling toSerialized() on the relay would cure the concurrent accept, but the tap would still queue behind later actions, so the hide example would go on misbehaving. The other is to have the submit handler emit the tap downstream in place of the submit, without touching the relay. That does repair the order, but the decision stays split: one half reads a published value out of a BehaviorRelay from within the chain that feeds it, and the other half lives in the reducer.

Once the reducer takes the submit, the routing has nothing left to do. createDefaultActionHandler passes actions through untouched, and createActionTransformer exists only to give the submit its own branch, so both go, together with the ObservableTransformer import. UpdateValidationByTap goes too. Only this class's own private relay ever accepts an Action, so sending one from outside is impossible, though a quick search for the name is still worth doing before it disappears. With three action types left and all of them handled, the when needs no else, and a future action that someone forgets to reduce becomes a compile error.

In the subscriber I send the event before the state. That is today's order for an accepted submit: the handler's doOnNext fires ShowSmsValidation, and only then does the submit reach scan and republish the state. Someone who listens to both relays sees the same sequence as now. eventsSource stays a BehaviorRelay and still replays its last event to a new subscriber. That may deserve a look of its own, but the screen might lean on it, so I leave it alone.

Two differences can be observed. A rejected submit on its own publishes twice today, first the unchanged state and then the one with PHONE_ERROR. It will publish once, with the warning already set. A view that renders each state won't mind, but a test that counts emissions would, so the existing test class needs checking for that. The debug log also loses its line for the tap, since there is no second action to log. An accepted submit still republishes its state once.

Failures keep their path. If a subscriber to the events throws, the exception now surfaces in the subscribe consumer and not in doOnNext, but RxJava routes both to the same error consumer, which logs and rethrows. Comments that describe the feedback or the synchronous read from the state relay become false, so the header and the note on stateChangesSource have to change with the code.

For tests I would put a TestScheduler behind the io scheduler, because the fault only shows when several actions wait in the queue together. Submit followed by hide on an invalid phone should end in NONE, with PHONE_ERROR published just before it. A lone rejected submit should add exactly one state and no event. An accepted submit should give one ShowSmsValidation with the current phone and leave the state as it was, and a phone update after it must not produce a second event. That last case guards the rule that events are never carried over.

@@ -1,10 +1,9 @@
 /*
  * Keeps the phone validation state of an auth screen in an RxJava loop that turns actions into
  * state. The public methods push Actions into a relay. After setup(), each action is moved to the
- * io scheduler, logged, routed by type, and folded by scan into an AuthValidationState that is
- * published through state. A submit either emits a ShowSmsValidation event or feeds an
- * UpdateValidationByTap action back into the same relay so the reducer can set a warning. reset()
- * calls the base class's dispose().
+ * io scheduler, logged, and folded by scan into a Step, whose AuthValidationState is published
+ * through state. A submit is settled within its own step: a valid state yields a ShowSmsValidation
+ * event, and an invalid phone sets a warning. reset() calls the base class's dispose().
  */
 package ru.evnovel.guestapp.usecase.auth
 
@@ -15,7 +14,6 @@
 import com.redmadrobot.evnovel.extensions.toSingle
 import com.redmadrobot.evnovel.model.app.InformationUrl
 import io.reactivex.Observable
-import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -35,8 +33,8 @@
      */
     private val actionsSource: PublishRelay<Action> = PublishRelay.create()
     /**
-     * The submit handler reads this relay's value synchronously. Because scan emits its seed
-     * first, the relay holds AuthValidationState.default as soon as setup() runs.
+     * Because scan emits its seed first, the relay holds AuthValidationState.default as soon as
+     * setup() runs.
      */
     private val stateChangesSource: BehaviorRelay<AuthValidationState> = BehaviorRelay.create()
     /**
@@ -78,8 +76,12 @@
         class HideValidationWarning : Action()
         class SubmitValidation : Action()
         data class UpdateValidationByPhone(val phone: String, val isPhoneValid: Boolean) : Action()
-        class UpdateValidationByTap : Action()
     }
+
+    /**
+     * What reducing one action leads to: the next state and, for an accepted submit, an event.
+     */
+    private class Step(val state: AuthValidationState, val event: Event? = null)
 
     sealed class Event {
         class ShowSmsValidation(val phone: String) : Event()
@@ -87,49 +89,54 @@
 
     private fun subscribeToActionChanges() {
         safeSubscribe {
-            // Actions go through createActionTransformer before the reducer. SubmitValidation
-            // reaches scan unchanged and hits the else branch, so the state stays the same.
+            // The reducer settles a submit completely and pushes nothing back into the relay, so
+            // actions take effect in the order they were sent.
             actionsSource
                 .observeOn(Schedulers.io())
                 .doOnNext {
                     Timber.tag(TAG).d(it.toString())
                 }
-                .compose(createActionTransformer())
                 .scan(
-                    AuthValidationState.default,
-                    BiFunction { state: AuthValidationState, action: Action ->
-                        when (action) {
+                    Step(AuthValidationState.default),
+                    BiFunction { previous: Step, action: Action ->
+                        val state = previous.state
+                        // Built anew for each action, so an event is never carried over.
+                        val event = if (action is Action.SubmitValidation && state.isValid) {
+                            Event.ShowSmsValidation(phone = state.phone)
+                        } else {
+                            null
+                        }
+                        val nextState = when (action) {
                             is Action.UpdateValidationByPhone -> state.copy(
                                 isPhoneValid = action.isPhoneValid,
                                 phone = action.phone,
                                 warningMessageType = AuthValidationState.WarningMessageType.NONE,
                             )
 
-                            is Action.UpdateValidationByTap -> {
-                                // A tap only recomputes the warning. For example, an invalid phone
-                                // gives PHONE_ERROR, a fully valid state clears the warning, and
-                                // any other state keeps its current warning.
-                                state.copy(
-                                    warningMessageType = when {
-                                        !state.isPhoneValid ->
-                                            AuthValidationState.WarningMessageType.PHONE_ERROR
-                                        state.isValid ->
-                                            AuthValidationState.WarningMessageType.NONE
-                                        else ->
-                                            state.warningMessageType
-                                    }
-                                )
+                            is Action.SubmitValidation -> {
+                                // A rejected submit with an invalid phone gives PHONE_ERROR. Any
+                                // other submit keeps the state, including its current warning.
+                                if (!state.isValid && !state.isPhoneValid) {
+                                    state.copy(
+                                        warningMessageType = AuthValidationState.WarningMessageType.PHONE_ERROR
+                                    )
+                                } else {
+                                    state
+                                }
                             }
 
                             is Action.HideValidationWarning -> state
                                 .copy(warningMessageType = AuthValidationState.WarningMessageType.NONE)
-
-                            else -> state
                         }
+                        Step(nextState, event)
                     }
                 )
                 .subscribe(
-                    Consumer { stateChangesSource.accept(it) },
+                    Consumer { step ->
+                        // An event goes out before the state of the same submit.
+                        step.event?.let { eventsSource.accept(it) }
+                        stateChangesSource.accept(step.state)
+                    },
                     Consumer {
                         Timber.tag(TAG).e(it)
                         // Rethrowing from the error consumer lets the failure escape after it is
@@ -139,55 +146,4 @@
                 )
         }
     }
-
-    /**
-     * The handler acts as a side effect and passes the submit on to the reducer.
-     */
-    private fun createSubmitValidationHandler(): ObservableTransformer<Action.SubmitValidation, Action> =
-        ObservableTransformer { shared ->
-            shared
-                .doOnNext {
-                    // The state read here reflects only the actions reduced before this submit,
-                    // since state is published after scan.
-                    val state = stateChangesSource.value
-                    if (state != null && state.isValid) {
-                        eventsSource.accept(
-                            Event.ShowSmsValidation(phone = state.phone)
-                        )
-                    } else {
-                        // This re-enters the chain through observeOn's queue, so it is reduced
-                        // after the current submit. For example, submitting with phone "12" while
-                        // isPhoneValid is false yields PHONE_ERROR.
-                        actionsSource.accept((Action.UpdateValidationByTap()))
-                    }
-                }
-                .map<Action> { it }
-        }
-
-    // this handler just forwards action UP, allowing reducer to receive it
-    private fun createDefaultActionHandler(): ObservableTransformer<Action, Action> = ObservableTransformer { it }
-
-    /**
-     * publish shares one upstream subscription among the typed branches, and merge recombines
-     * their outputs. Each action matches exactly one ofType branch, so it is handled once. The
-     * UpdateValidationByTap branch is what lets fed-back taps reach the reducer.
-     */
-    private fun createActionTransformer(): ObservableTransformer<Action, Action> =
-        ObservableTransformer { actions ->
-            actions
-                .publish { actions ->
-                    Observable.merge(
-                        listOf(
-                            actions
-                                .ofType(Action.HideValidationWarning::class.java).compose(createDefaultActionHandler()),
-                            actions
-                                .ofType(Action.SubmitValidation::class.java).compose(createSubmitValidationHandler()),
-                            actions
-                                .ofType(Action.UpdateValidationByPhone::class.java).compose(createDefaultActionHandler()),
-                            actions
-                                .ofType(Action.UpdateValidationByTap::class.java).compose(createDefaultActionHandler()),
-                        )
-                    )
-                }
-        }
 }
